When a capture session is configured but frames never arrive, the log says almost nothing about why. A session that is kept but not started because the lifecycle is not ready or not active leaves no trace. A silently applied default level leaves none either. A start failure is logged with one generic message that does not say which setup step broke, and a configuration failure is not logged at all. Callers only see it through the listener. Logging should show the lifecycle state at configuration, any substituted level, the failing step and reason, and configuration failures.

Today onConfigured stores the session, clears `configuring`, sets `sessionConfigured`, and then starts capture only if `controller.lifecycle.isReady()` is true, the phase is `CameraLifecycle.Phase.ACTIVE` and the stored session is non-null. When any of those fails, the method simply ends. Nothing tells whoever reads the log that a session exists but is idle, or which of the three conditions held it back. The replacement of an older stored session is silent too, so a leaked or superseded session cannot be spotted.

Inside the try block several distinct things happen: the control mode, focus, auto exposure and white balance modes, exposure, level, the repeating request, the settings notification and three frame requests. Any of them can throw `CameraAccessException` or `IllegalStateException`. Both catch blocks use a fixed message, "Failed to start capturing frames" or "Camera session was just created and is already invalid?!?". They do not say which step failed, and for an access failure they drop the reason code the exception carries. The default level fallback also rewrites `controller.config.level` to 0.2f without any note. Someone comparing configured and effective levels would be confused by that.

onConfigureFailed clears the session, marks the lifecycle failed and reports a RuntimeException to the listener, but it writes nothing to the log itself. Whatever the listener does, the camera's own log has no record of the failure or of the state it interrupted.

The approach: in onConfigured I log the configuration at debug level with the readiness flag, the phase and whether a session is present. That single line shows, for both the started and the idle case, why the start condition did or did not hold. I do not add a separate else branch repeating the condition. I also emit a warning before overwriting a different stored session. For the try block I keep a local `step` string declared just before the try and update it before each stage. Both catch blocks include it in their messages. For frame requests the step carries the index, such as "frame request 2 of 3", so a failure mid-loop shows how far it got. The access-failure message also gets `e.getReason()`. The fallback level gets an info line. A successful start gets a debug line.

I considered wrapping each stage in its own try/catch, which would also pinpoint the failing call. It would duplicate the listener reporting several times and change control flow. A single mutable label keeps the existing two handlers, their order and the `onError(e)` calls exactly as they are. Another option the code suggests is passing the step through `Logger2.format` arguments instead of concatenating. I do not know that helper's placeholder syntax, so I build the text by concatenation and keep the existing `new Object[0]` call shape. None of the step labels contain a percent sign, so a printf-style formatter would pass them through unchanged.

In onConfigureFailed I log at error level before any state is reset. That way the phase, the `configuring` flag and whether an earlier session was stored reflect the moment of failure rather than the cleared values. The exception sent to the listener and its message stay the same, so callers see no difference beyond extra log lines.

Two examples. First, suppose the lifecycle is ready but the phase is not ACTIVE. Today the session is stored and nothing is logged. With the new lines, a debug line like "Capture session configured (ready=true, phase=..., session present=true)" shows the phase that blocked the start. Second, suppose the second `requestFrame` throws `CameraAccessException`. Today the log shows "Failed to start capturing frames". Afterwards it reads "Failed to start capturing frames during frame request 2 of 3 (reason N)", with N taken from the exception. With autoLevel on and level 0.0f, an info line now states that the default level 0.2 is used, and the step for the level stage reads "level 0.2".

Edge cases: the debug line on entry evaluates `isReady()` once more than before. That method is probably a plain state query, but this still has to be checked. The replacement warning fires only when a stored session differs from the new one, so reconfiguring the same session does not warn. A null `session` argument shows up as "session present=false" rather than throwing, because only reference checks and string concatenation are involved. The `step` variable is assigned before the try and only reassigned with constants or simple concatenation, so it is always defined in the catch blocks.

A test should stub the lifecycle as not active and assert that no request is built while the debug line reports the phase. It should make `requestFrame` throw on a chosen iteration and check that the error message names that index while the listener still receives the same exception. It should drive onConfigureFailed and confirm that the error line is logged before the lifecycle is marked failed and that the listener message is unchanged.

@@ -27,50 +27,70 @@
 
     @Override
     public void onConfigured(CameraCaptureSession session) {
+        if (controller.captureSession != null && controller.captureSession != session) {
+            Log.w(Logger2.tag(controller), "Capture session configured while another session is still stored; replacing it");
+        }
         controller.captureSession = session;
         controller.configuring = false;
         controller.sessionConfigured = true;
+
+        // Records the state that decides below whether capturing starts, so an idle session can be
+        // explained from the log.
+        Log.d(Logger2.tag(controller), "Capture session configured (ready=" + controller.lifecycle.isReady()
+                + ", phase=" + controller.lifecycle.phase
+                + ", session present=" + (controller.captureSession != null) + ")");
 
         // Requests are built only when the lifecycle is ready and active; otherwise the session is
         // kept but nothing is captured yet.
         if (controller.lifecycle.isReady() && controller.lifecycle.phase == CameraLifecycle.Phase.ACTIVE
                 && controller.captureSession != null) {
+            // Names the setup step in progress so a failure can be traced to it in the log
+            String step = "control mode";
             try {
                 controller.requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+                step = "focus";
                 controller.focusControl.apply(controller.requestBuilder);
+                step = "auto exposure and white balance modes";
                 controller.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
                 controller.requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+                step = "exposure";
                 controller.exposureControl.apply(controller.requestBuilder);
 
                 // Fall back to a default level when automatic levelling is on and none is set
                 if (controller.config.autoLevel && controller.config.level == 0.0f) {
                     controller.config.level = 0.2f;
+                    Log.i(Logger2.tag(controller), "Auto level is on but no level is set; using default level " + controller.config.level);
                 }
 
+                step = "level " + controller.config.level;
                 controller.levelControl.apply(controller.requestBuilder, controller.config.level);
                 // The builder must be fully populated before this point, because the repeating
                 // request is started from its current contents.
+                step = "repeating request";
                 controller.startRepeatingRequest();
 
                 final ControllerSettings _settings = controller.settings;
                 if (_settings != null) {
+                    step = "session started notification";
                     _settings.onSessionStarted();
                 }
 
                 // Three separate frame requests are issued to the same frameTarget once streaming
                 // has begun.
                 for (int i = 0; i < 3; ++i) {
+                    step = "frame request " + (i + 1) + " of 3";
                     controller.requestFrame(controller.frameTarget);
                 }
+                Log.d(Logger2.tag(controller), "Capture started; 3 frame requests issued");
             } catch (CameraAccessException e) {
-                // Access failures are logged and then forwarded to the listener so the caller can
-                // react.
-                Logger2.error(controller, e, "Failed to start capturing frames");
+                // Access failures are logged with the failing step and reason code, and then
+                // forwarded to the listener so the caller can react.
+                Logger2.error(controller, e, "Failed to start capturing frames during " + step + " (reason " + e.getReason() + ")");
                 ((CameraEventListener) controller.listener).onError(e);
             } catch (IllegalStateException e) {
                 // Logged at the highest severity because the session is expected to be usable
                 // right after configuration; the listener still receives the error.
-                Log.wtf(Logger2.tag(controller), Logger2.format("Camera session was just created and is already invalid?!?", new Object[0]), e);
+                Log.wtf(Logger2.tag(controller), Logger2.format("Camera session was just created and is already invalid?!? (during " + step + ")", new Object[0]), e);
                 ((CameraEventListener) controller.listener).onError(e);
             }
         }
@@ -78,6 +98,10 @@
 
     @Override
     public void onConfigureFailed(CameraCaptureSession session) {
+        // Logged before the state below is reset, so the values reflect the moment of failure.
+        Log.e(Logger2.tag(controller), "Capture session configuration failed (phase=" + controller.lifecycle.phase
+                + ", configuring=" + controller.configuring
+                + ", previous session present=" + (controller.captureSession != null) + ")");
         // Clearing the session means later code cannot reuse a session that never became usable.
         controller.captureSession = null;
         controller.lifecycle.markFailed();
